On the soft-AP Wi-Fi error screen, tapping try again gives no sign that anything happens. The button looks the same while an attempt runs and can be tapped again, and any message the presenter sends to the screen is thrown away.

Show those messages together with the device-specific hint, without losing the hint, and drop an old message when a new attempt starts. Try again should be visibly unavailable during an attempt and come back once the presenter answers, or after 20 seconds of silence. Returning from the Wi-Fi settings must still always start a new attempt.

The screen exists because an automatic step failed, so the main thing a user does here is retry. Today that retry is mute. The try again branch of the click handler calls mPresenter.next() and nothing else, so the button keeps its look and stays tappable while the presenter works.

The answer is lost as well. showMessage checks that an activity is there, hops to the UI thread, and then runs a Runnable whose run method is empty. Whatever the presenter puts in msg reaches this fragment and goes nowhere. If an attempt fails with a message, the user sees the same screen as before the tap and cannot tell a failed attempt from one that never began.

Both gaps are one missing idea: the fragment has no notion of an attempt with a beginning and an end. I want one place that begins it and one that ends it. startAttempt clears the last message, blocks the button, arms a timer and calls mPresenter.next(). finishAttempt takes an optional message, disarms the timer, redraws the text and frees the button. The two retry triggers go through the first, and the three answers, showMessage, showNetConfig and apply, go through the second.

For where the message appears, a toast would be the shortest route, but it vanishes within seconds, and a user on this screen may well be reading instructions at that moment. Replacing the content of errorText would be worse, because that view carries the hint the user needs to fix the problem. So I put the message on a new line under the hint in the same view. That needs no new layout element and no new string resource.

To do that, the hint has to be known apart from what is drawn. showAddress currently writes straight into errorText, and once a message is appended the hint could no longer be recovered from the view. I keep the hint in deviceHint and the message in attemptMessage, and a small renderHint combines them. initView seeds deviceHint from the text the layout gives, so a device type that matches no branch still keeps that text, as now.

showAddress then only chooses a resource and a name pattern. The L26 and C26 branches set identical texts and sit next to each other, so joining them with an or gives the same result for every input. The exact match on DB stays first, and DS and TELRILOR keep their order after the camera types. I read the hint through errorText.getResources().getText, which takes the string from the view as setText with a resource id does and keeps any styling; TextUtils.concat preserves that styling when a message follows.

Take device type "DB" and a tap on try again that the presenter answers with showMessage("Connection failed"). Under the present lines errorText holds add_device_softap_auto_error_tip2 before, during and after, the pattern reads "Doorbell-xxxxxxxx", and the button never changes. Under the new lines the button goes to half opacity and is disabled at the tap; when the message arrives, errorText shows the same tip, a line break and "Connection failed", and the button is enabled at full opacity. A second tap removes the "Connection failed" line at once, leaving the tip alone.

The order inside startAttempt matters. The presenter may answer synchronously from within next(), and runOnUiThread runs its body immediately when already on the UI thread. If I blocked the button after calling next(), such an answer would free it first and the block would then stay until the timer. So all screen state is set before the call.

The timer is there because I cannot assume that every attempt ends in a callback. Without it, a silent failure would leave the button dead, which is worse than today. Twenty seconds is a judgement: long enough for a phone to join an access point in most cases, short enough that a stuck user is not stranded. When it fires, it calls finishAttempt(null), so the button returns and only the hint is shown. I do not invent a timeout text, since that would need a new translated string.

Returning from the Wi-Fi settings deserves care. The comment there says any return triggers a new attempt, and that has to hold even if one is still running, because the user has probably just picked the right network. So startAttempt does not refuse to run while another attempt is open; it re-arms the timer and calls next() again. Only the button is blocked, and its disabled state is enough for that, so no separate running flag is needed.

The success callbacks end the attempt too. If showNetConfig or apply left the button blocked and the user came back to a view that was kept alive, it would look dead until the timer ran out. They may arrive off the UI thread, as showMessage evidently expects for itself, so finishAttempt does its view work inside runOnUiThread. The navigation calls themselves stay as they are and get the same arguments. The comment in showNetConfig that says it leaves this screen's views alone stops being true, so it has to be reworded.

Lifecycle needs two precautions. onDestroyView removes the pending timer so it does not outlive the view, and initView resets attemptMessage so a recreated view does not start with an old failure. I leave the view fields alone on destroy, because a late showAddress would then hit null where today it harmlessly updates a detached view. Both attempt methods check tryAgainButton for null, so a callback before the view exists stays as harmless as the empty run method is now.

One consequence is that every non-empty message becomes visible, including any sent outside a retry. That is the intent, but it is still to be checked that SoftApPresenter2 sends readable text rather than raw codes. If it also sends progress messages, the button would come back early, which is no worse than now. An empty or null message leaves the hint alone, and an empty hint shows the message without a leading blank line.

A test should use a fake presenter and pin down a few things: a tap disables the button and calls next() once; a message enables it and appears after the hint; a new attempt clears the message; 20 seconds of silence on the main looper enables the button; a settings return during an attempt calls next() again. It should also check the texts for "DB", a type containing "L26", one containing "C26", and an unmatched type, so that the reshaped showAddress is held to its present results.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
     private TextView errorText;
     private TextView tryAgainButton;
 
+    // Longest time try again stays blocked when the presenter gives no answer to an attempt.
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+
+    // The hint without any message, so that a message can be added and removed again.
+    private CharSequence deviceHint;
+    // What the presenter last reported, or null when there is nothing to show.
+    private String attemptMessage;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAttempt(null);
+        }
+    };
+
     public static Fragment newInstance() {
         return new SoftAPStep2AutoWifiErrorFragment();
     }
@@ -54,38 +73,84 @@
         // deviceType must be non-null because equals is called on it. "DB" is matched exactly and
         // the rest by substring in order. An unmatched type leaves both texts as they were.
         if (deviceType.equals("DB")) {
-            errorText.setText(R.string.add_device_softap_auto_error_tip2);
-            deviceTypeText.setText("Doorbell-xxxxxxxx");
-        } else if(deviceType.contains("L26")){
-            errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            deviceTypeText.setText("Camera_xxxxxxxx");
-        } else if(deviceType.contains("C26")){
-            errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            deviceTypeText.setText("Camera_xxxxxxxx");
+            showDeviceHint(R.string.add_device_softap_auto_error_tip2, "Doorbell-xxxxxxxx");
+        } else if (deviceType.contains("L26") || deviceType.contains("C26")) {
+            showDeviceHint(R.string.add_device_softap_auto_error_tip1, "Camera_xxxxxxxx");
         } else if (deviceType.contains("DS")) {
-            errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            deviceTypeText.setText("Doorbell-xxxxxxxx");
+            showDeviceHint(R.string.add_device_softap_auto_error_tip1, "Doorbell-xxxxxxxx");
         } else if (deviceType.contains("TELRILOR")) {
-            errorText.setText(R.string.add_device_softap_auto_error_tip1);
-            deviceTypeText.setText("AlarmState-xxxxxxxx");
-        }
-    }
-
-    @Override
-    public void showMessage(String msg) {
+            showDeviceHint(R.string.add_device_softap_auto_error_tip1, "AlarmState-xxxxxxxx");
+        }
+    }
+
+    private void showDeviceHint(int hintRes, String namePattern) {
+        deviceHint = errorText.getResources().getText(hintRes);
+        renderHint();
+        deviceTypeText.setText(namePattern);
+    }
+
+    // Draws the hint, followed on a new line by the message of the last attempt if there is one.
+    private void renderHint() {
+        if (TextUtils.isEmpty(attemptMessage)) {
+            errorText.setText(deviceHint);
+        } else if (TextUtils.isEmpty(deviceHint)) {
+            errorText.setText(attemptMessage);
+        } else {
+            errorText.setText(TextUtils.concat(deviceHint, "\n", attemptMessage));
+        }
+    }
+
+    private void setTryAgainEnabled(boolean enabled) {
+        tryAgainButton.setEnabled(enabled);
+        tryAgainButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Starts an attempt even if one is still running; only the button is blocked meanwhile.
+    private void startAttempt() {
+        // The presenter may answer from within next(), so the screen is prepared before the call.
+        if (tryAgainButton != null) {
+            attemptMessage = null;
+            renderHint();
+            setTryAgainEnabled(false);
+            attemptHandler.removeCallbacks(attemptTimeout);
+            attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        }
+        mPresenter.next();
+    }
+
+    // Ends the attempt and shows the message, if any. May be called from any thread.
+    private void finishAttempt(final String message) {
         if (null != getActivity()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    attemptHandler.removeCallbacks(attemptTimeout);
+                    if (tryAgainButton == null) {
+                        return;
+                    }
+                    attemptMessage = message;
+                    renderHint();
+                    setTryAgainEnabled(true);
                 }
             });
         }
     }
 
     @Override
+    public void onDestroyView() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        finishAttempt(msg);
+    }
+
+    @Override
     public void showNetConfig(final DEVICE_NET_INFO_EX dev_net_info_ex) {
-        // Passes the given device info to the navigator unchanged, without touching this screen's
-        // views.
+        finishAttempt(null);
+        // Passes the given device info to the navigator unchanged.
         DeviceAddNavigator.goToNetConfig(this, dev_net_info_ex);
     }
 
@@ -122,14 +187,18 @@
 
         deviceTypeText = (TextView) view.findViewById(R.id.softap_step2_device_type);
         errorText = (TextView) view.findViewById(R.id.softap_step2_error_txt);
+        // The layout's own text is the hint until showAddress finds a matching device type.
+        deviceHint = errorText.getText();
+        attemptMessage = null;
 
         tryAgainButton = (TextView) view.findViewById(R.id.deivce_soft_ap_step2_try_again);
-        // Try again calls mPresenter.next(), the same call made on return from the Wi-Fi settings.
+        // Try again starts an attempt, just as the return from the Wi-Fi settings does.
         tryAgainButton.setOnClickListener(this);
     }
 
     @Override
     public void apply() {
+        finishAttempt(null);
         DeviceAddNavigator.goToNextStep(this);
     }
 
@@ -141,7 +210,7 @@
 
             // resultCode is not checked, so any return from the settings screen, including by
             // back, triggers a new attempt. super still runs for every request code.
-            mPresenter.next();
+            startAttempt();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -167,7 +236,7 @@
                 new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION3);
             }
         } else if (id == R.id.deivce_soft_ap_step2_try_again) {
-            mPresenter.next();
+            startAttempt();
         }
     }
 
